The round-trip test for the registry document only checks the tree read back after the second unmarshal. It never looks at the text the marshaller actually writes, even though its own comment says the 'Started' state must be written back in the same form. That text is what a stored registry holds. The test should also pin the written document: its namespace, the schema spelling of the state and category values, and the upgrade number. It should also confirm that writing the read-back tree a second time gives exactly the same text, so a round trip causes no drift.

Today the test builds a context on the package and unmarshals the inline REGISTRY string into `first`. It marshals that into a StringWriter, unmarshals `out.toString()` into a `Jbi`, and then asserts values on that second tree. The intermediate text is only passed along and never inspected. The comment next to the STARTED assertion claims the value must "be written back in the same form", but no line checks the written form. The assertion only shows that whatever was written can be read again into the same constant.

That is weaker than it sounds. A stored registry is read by other code and by people, not only by this context. A test that compares the tree after two passes cannot tell whether the text on disk still carries the schema spelling, because the reader and writer share one mapping. The same gap covers the default namespace declared only on the root, and the numeric upgrade-number attribute.

I want two things. First, the written text should contain the namespace URI and the attribute forms `state="Started"`, `state="Stopped"`, `state="Shutdown"`, `category="Logger"` and `upgrade-number="2"`. These are the enum attributes and the upgrade-number attribute from the input string. Second, the read-back `Jbi` should marshal to text identical to the first output. That catches anything that changes between passes, such as a default being filled in on read and then written out, or list entries being reordered.

For the first part I check with `contains` on substrings rather than parsing the output again. Parsing again is what the test already does, and it is exactly what hides the written form. The JAXB marshaller writes attributes with double quotes, so the fragments use escaped double quotes. The attributes are unqualified, so they carry no prefix whatever prefix the marshaller picks for elements. I deliberately do not assert on element names or on an `xmlns=` form, because the marshaller is free to pick a prefix for the namespace. The bare URI appears either way.

For the second part I compare whole strings with `assertEquals(written, marshal(ctx, jbi))`. Both objects are `Jbi` roots, since the existing code casts the second unmarshal result to `Jbi`. Both go through fresh marshallers from the same context with default properties, so identical trees should give identical text.

To keep the body readable I factor the StringWriter-and-marshal steps into a private `marshal(JAXBContext, Object)` helper. It does the same `ctx.createMarshaller().marshal` call the test already makes. A second helper, `assertWritten`, wraps `assertTrue` so that a failure prints the missing fragment together with the whole written document. A bare boolean failure would say nothing useful. This needs a static import of `assertTrue` from the same JUnit Assert class already in use. The second unmarshal now reads from `written` instead of `out.toString()`, which is the same text.

To show what each check adds: for the input attribute `state='Started'` on component-ref, the current code only asserts `LifeCycleStatusEnum.STARTED` after reading back. With the new lines, the first marshal's output must also contain `state="Started"`. If the constant were written under its Java name, the new assertion would fail with the full text in the message, and it would say which fragment is missing. For `upgrade-number='2'`, the current test checks only `BigInteger.valueOf(2)` on the second tree. Now the text must also read `upgrade-number="2"`, so a written form like `"02"` would be caught even though it parses to the same BigInteger.

None of the existing assertions change or loosen. The class Javadoc now says that the written text is inspected and that a second marshal must reproduce it. The STARTED comment becomes true as written. The comment about `first` being used as an Object stays accurate, because `first` is still passed untyped into the helper.

@@ -7,6 +7,7 @@
 package com.sun.jbi.management.registry.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -19,6 +20,8 @@
 /**
  * A registry document in the registry namespace goes unmarshal, marshal, unmarshal through a
  * context built on the package. Without the package's namespace the first unmarshal fails.
+ * The text written by the first marshal is checked for the namespace and the schema spelling of
+ * enum and numeric attributes, and the tree read back from it must marshal to the same text again.
  */
 public class RegistryRoundTripTest {
 
@@ -47,9 +50,16 @@
         JAXBContext ctx = JAXBContext.newInstance("com.sun.jbi.management.registry.xml");
         // The result is used as an Object here and is cast only after the second unmarshal.
         Object first = ctx.createUnmarshaller().unmarshal(new StringReader(REGISTRY));
-        StringWriter out = new StringWriter();
-        ctx.createMarshaller().marshal(first, out);
-        Jbi jbi = (Jbi) ctx.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        String written = marshal(ctx, first);
+        // Enum constants must be written with their schema spelling, not their Java names, and
+        // the document must stay in the registry namespace.
+        assertWritten(written, "http://java.sun.com/xml/ns/jbi/registry");
+        assertWritten(written, "state=\"Started\"");
+        assertWritten(written, "state=\"Stopped\"");
+        assertWritten(written, "state=\"Shutdown\"");
+        assertWritten(written, "category=\"Logger\"");
+        assertWritten(written, "upgrade-number=\"2\"");
+        Jbi jbi = (Jbi) ctx.createUnmarshaller().unmarshal(new StringReader(written));
 
         // The upgrade-number text '2' is parsed into a BigInteger and must come back equal to 2.
         assertEquals(BigInteger.valueOf(2), jbi.getComponents().getComponent().get(0).getUpgradeNumber());
@@ -80,5 +90,20 @@
         // The category attribute 'Logger' must map to the LOGGER constant.
         assertEquals(ConfigTypeEnum.LOGGER, logger.getCategory());
         assertEquals("INFO", logger.getProperty().get(0).getValue());
+
+        // A second pass over the tree read back must not change the text any further.
+        assertEquals(written, marshal(ctx, jbi));
+    }
+
+    /** Marshals the given tree with a fresh marshaller and returns the text. */
+    private static String marshal(JAXBContext ctx, Object tree) throws Exception {
+        StringWriter out = new StringWriter();
+        ctx.createMarshaller().marshal(tree, out);
+        return out.toString();
+    }
+
+    /** Fails with the written document in the message when the fragment is absent. */
+    private static void assertWritten(String xml, String fragment) {
+        assertTrue("expected " + fragment + " in " + xml, xml.contains(fragment));
     }
 }
